When the user backs out of the camera, the JPEG file prepared for the capture stays in the app's Pictures directory as an empty file. The manager keeps reporting it as the current capture, and nothing offers a way to clean it up. The same leftover appears when the camera launch itself fails after the file exists, and in that case the caller even gets back a Uri that nothing will ever write to. Callers need two things: a way to tell whether the last capture actually produced an image, and a way to throw away a capture they will not use.

Today `dispatchTakePictureIntent` creates the target file first. `createImageFile` calls `File.createTempFile`, which creates an empty file on disk, and records its absolute path in `currentPhotoPath`. Only then does it wrap the file in a FileProvider Uri and launch the camera. Nothing ever removes that file. The getter's own comment says the path stays "even if the camera was then cancelled", so the class already admits that a cancelled capture leaves a stale path. It also leaves a stale, zero-byte file behind. Each abandoned capture adds another `JPEG_<timestamp>_<digits>.jpg` of length 0 to the app's external Pictures directory.

Here is a concrete case. A capture started at 10:15:00 on 1 May 2024 creates something like `JPEG_20240501_101500_123456.jpg`, and `currentPhotoPath` points at it. If the user cancels, the file still exists with length 0 and `getCurrentCaptureFilePath()` still returns that path. A caller that only checks for a non-null path would treat it as a successful capture. Some camera apps also report success without writing to `EXTRA_OUTPUT`, and that looks exactly the same from the outside.

The second gap is inside `dispatchTakePictureIntent`. `targetUri` is assigned from `FileProvider.getUriForFile` before `launchCameraActivity.launch` runs. If `launch` throws, the outer catch prints the stack trace and the method still returns the non-null `targetUri`, even though no camera was started. The method's comment promises null when nothing is launched, but only for the no-resolver and no-file cases. The `resolveActivity` check makes such a throw rare, but it can still happen, for example an activity-not-found or an unregistered launcher. The import activity stores the returned value in `cameraImageUri`, so it would hold a Uri to an empty file that nothing is coming to fill.

I want to give callers two small operations that rest on what this class already owns, the last capture file. The first is `hasCurrentCapture()`. It says whether there is a current path, whether it names a regular file, and whether that file holds any bytes. File length is the one signal that does not depend on how a particular camera app reports its result code, so it fits the "success without writing" case as well as the cancel case. The second is `discardCurrentCapture()`. It deletes the file and clears `currentPhotoPath`, so the manager returns to the same state as before any capture. `getCurrentCaptureFilePath()` is then null again.

I considered deleting the file automatically, for example in `createImageFile` before a new capture, or when `hasCurrentCapture` finds an empty file. Both would make the manager decide on the caller's behalf when a capture is finished. That would also change what the existing getter returns at moments callers may already rely on. The result callback lives in the activity, and only there does anyone know that the user cancelled. So the decision stays with the caller, and the manager just makes acting on it a single call.

The launch-failure path is different, because there the manager itself knows nothing will be written. I wrap the Uri creation and the launch in an inner try. On any exception it calls `discardCurrentCapture()`, resets `targetUri` to null and rethrows. The rethrow lets the existing outer catch keep printing the stack trace as it does now. The method then returns null in that case too, which is what the import activity would naturally read as "no capture started". This is a change a caller notices: a failed launch used to return the content Uri and now returns null. It also makes `getCurrentCaptureFilePath()` return null instead of the path of the orphaned file. I update the method's comment to say so.

`discardCurrentCapture()` clears the path before attempting the delete. That way a delete that fails on external storage still leaves the manager in a clean state, and a later `addImageToGallery` cannot scan a file the caller has given up on. It returns true only when a file existed and was deleted. With no current capture it returns false and does nothing. If the file is already gone, it clears the path and returns false. Calling it twice in a row is therefore harmless: the second call sees a null path and returns false.

With the new lines, the cancel scenario goes like this. After the user backs out, `hasCurrentCapture()` returns false because the length is 0. `discardCurrentCapture()` then deletes `JPEG_20240501_101500_123456.jpg` and returns true, and `getCurrentCaptureFilePath()` returns null. In a successful capture the camera writes, say, a few megabytes into the file. `hasCurrentCapture()` returns true, the caller never discards, and `addImageToGallery` works as before. If `launch` throws, the returned Uri is null, the file is deleted, and the path is null.

The shared instance matters here. Every caller gets the same `CameraManager`, so a discard from one screen clears the capture for all of them. That is consistent with there being only one `currentPhotoPath`, and it is no different from how a new dispatch already overwrites the path for everyone. `hasCurrentCapture()` does not mutate anything, so calling it speculatively is safe.

Some comments become false and need mending. The class comment now mentions discarding. The getter's comment says the path lasts until a new capture replaces it or it is discarded. The `addImageToGallery` comment now names a discarded capture as another state where `currentPhotoPath` is null and `new File` throws NullPointerException. I leave that method's behaviour alone: guarding it is a separate matter and would change an exception callers might expect. No imports are needed, since `File` is already imported and only `isFile`, `length`, `exists` and `delete` are used. The FileProvider authority and the file naming stay as they are.

The import activity's result callback probably still has to call `hasCurrentCapture()` or `discardCurrentCapture()` on cancel to get the benefit. That wiring belongs to the caller and still has to be checked there. A test should pin down the following. A freshly dispatched but cancelled capture reports `hasCurrentCapture()` false, and discarding it removes the file and nulls the path. A file with content reports true. Discarding with no capture returns false. A throwing launcher makes `dispatchTakePictureIntent` return null and leaves no file in the Pictures directory.

@@ -3,7 +3,9 @@
  * directory, exposes it through a FileProvider Uri, and launches the system camera with that Uri
  * as output. The last created file's path is kept in currentPhotoPath. getCurrentCaptureFilePath
  * and addImageToGallery read that path, so they depend on dispatchTakePictureIntent having created
- * a file first. One shared instance serves every caller.
+ * a file first. One shared instance serves every caller. A capture that ends without an image
+ * (cancelled, or a camera app that writes nothing) can be detected with hasCurrentCapture and
+ * thrown away with discardCurrentCapture, which deletes its file and forgets its path.
  */
 package com.dortedex.drawingdesk.mvvm.ui.imageImport.camera;
 
@@ -65,8 +67,10 @@
 
     /**
      * Returns null without launching when no camera app resolves the intent or the file can't be
-     * created; otherwise it returns the Uri the camera writes to. The authority, packageName +
-     * ".provider", has to match the FileProvider declared in the manifest.
+     * created; otherwise it returns the Uri the camera writes to. If building the Uri or launching
+     * the camera fails after the file was created, that file is discarded again and null is
+     * returned. The authority, packageName + ".provider", has to match the FileProvider declared
+     * in the manifest.
      */
     public Uri dispatchTakePictureIntent(Activity activity, ActivityResultLauncher<Intent> launchCameraActivity) {
         Uri targetUri = null;
@@ -82,11 +86,18 @@
                 }
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
-                    targetUri = FileProvider.getUriForFile(activity.getApplicationContext(),
-                            activity.getPackageName() + ".provider",
-                            photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
-                    launchCameraActivity.launch(takePictureIntent);
+                    try {
+                        targetUri = FileProvider.getUriForFile(activity.getApplicationContext(),
+                                activity.getPackageName() + ".provider",
+                                photoFile);
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
+                        launchCameraActivity.launch(takePictureIntent);
+                    } catch (Exception e) {
+                        // The camera never started, so nothing will be written to the file
+                        discardCurrentCapture();
+                        targetUri = null;
+                        throw e;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -97,15 +108,43 @@
 
     /**
      * Null until a file has been created; after that it holds the most recent file, even if the
-     * camera was then cancelled.
+     * camera was then cancelled, until a new capture replaces it or discardCurrentCapture clears it.
      */
     public String getCurrentCaptureFilePath() {
         return currentPhotoPath;
     }
 
     /**
-     * Asks the media scanner to index the last capture file; with no prior capture,
-     * currentPhotoPath is null and new File throws NullPointerException.
+     * Tells whether the last capture file exists and holds data. The file is created empty before
+     * the camera starts, so a cancelled capture, or a camera app that reports success without
+     * writing, leaves it at length 0 and this returns false.
+     */
+    public boolean hasCurrentCapture() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File f = new File(currentPhotoPath);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Deletes the last capture file and forgets its path, so getCurrentCaptureFilePath returns
+     * null again. Meant for a capture that was cancelled or failed. Returns true when a file was
+     * deleted; with no capture it does nothing and returns false, and when the file is already
+     * gone or can't be deleted it still clears the path and returns false.
+     */
+    public boolean discardCurrentCapture() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File f = new File(currentPhotoPath);
+        currentPhotoPath = null;
+        return f.exists() && f.delete();
+    }
+
+    /**
+     * Asks the media scanner to index the last capture file; with no prior capture, or after the
+     * capture was discarded, currentPhotoPath is null and new File throws NullPointerException.
      */
     public void addImageToGallery(Activity activity) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
